Channel navigation from the category screen can only move one channel at a time. The previous- and next-channel events carry no data, so a sender that wants to jump several channels, such as a page-up or page-down key on a remote, has to send many single-step events in a row. The previous- and next-channel events should be able to say how many channels to move. Existing senders that use the shared instances must keep moving by exactly one, and asking for a zero or negative move should be rejected when the event is built.

The interface is a closed family of small event classes that the category screen hands to its view model. Most carry exactly the data their handler needs: an index, a category, a channel, a type string, a list, or search text. PreviousChannel and NextChannel are among the data-less ones. Each declares only a static INSTANCE and no constructor, so Java supplies a public no-argument one. Because neither class defines equals, two of them compare equal only if they are the same object.

The gap is that "previous" and "next" have a fixed size of one. A sender that wants to skip ahead by ten channels has two options today. It can fire NextChannel.INSTANCE ten times, which runs the handler ten times and probably updates screen state ten times. Or it can work out an absolute target itself and send SetChannelIndex, which needs the current index, the list length and the clamping rules, all of which belong to the view model. Neither is a good fit for a page jump. The event itself should carry the distance.

I want each of the two navigation events to carry a positive step. The direction stays encoded in the class, so the step is always a count of channels, never a signed offset. I considered a single signed-offset event instead. It would be a new class, and existing senders and handlers written against PreviousChannel and NextChannel would not benefit from it. It would also make a zero offset a legal but meaningless event. Keeping the two existing classes and giving them a magnitude is the smaller and clearer extension.

Compatibility is the main constraint. Code elsewhere probably refers to PreviousChannel.INSTANCE and NextChannel.INSTANCE, and possibly calls the implicit no-argument constructor. Both must still compile and still mean "move by one". So INSTANCE stays. It is built through an explicit public no-argument constructor that delegates to the new one-argument constructor with a step of one. I name that step as a constant on the interface rather than repeating the literal 1. Both classes share it, and a later handler can refer to it when it needs the default.

The new constructor checks that the step is at least 1 and throws IllegalArgumentException otherwise. A zero step would be a no-op disguised as navigation. A negative step would invert the meaning of the class name, since a NextChannel that goes backwards is a bug waiting to happen. Failing when the event is built puts the error at the sender, where it was made, rather than somewhere inside the handler.

Once these events carry data, identity equality becomes a trap. Today new NextChannel() and NextChannel.INSTANCE are different objects, so they are unequal, and the class comment on ToggleStatistics already warns about that pattern. If the view model matches with a Kotlin when branch on the INSTANCE value rather than with an is check, that branch uses equals. A separately built step-one event would then silently fail to match. So the two classes get equals and hashCode based on the step: same class and same step means equal. With that, new NextChannel(1).equals(NextChannel.INSTANCE) is true, and new NextChannel(5) is equal to another new NextChannel(5) but not to INSTANCE. The hash is simply the step. The two classes share hash values for the same step, but equals already separates them by class.

I also add a small static factory, of(int), on each class. It returns the shared INSTANCE for a step of one and a new event otherwise. Senders that build the step from user input can then call one method without special-casing one, and the common case still allocates nothing and still passes identity comparisons. For a step below one, of falls through to the constructor, so the same exception is thrown. There is no second validation path to keep in sync.

The header comment of the interface is now wrong in two places. It says six events carry no data and are used through a shared INSTANCE. After the change only four do: ToggleStatistics, UpdateTypes, Reload and ToggleFavoritesOnly. PreviousChannel and NextChannel carry a step but keep their INSTANCE for a step of one. It also says only UpdateFullScreen and ToggleFavorite define value equality, and the two navigation events now do too. Both sentences need rewriting. The remaining sentence, about other data-carrying events never being equal when built separately, stays true for CategoryClick and the rest, so it stays.

Here are a few concrete values. Today NextChannel.INSTANCE is the only sensible NextChannel, it has no fields, and new NextChannel().equals(NextChannel.INSTANCE) is false. Afterwards NextChannel.INSTANCE.step is 1 and NextChannel.of(1) returns that very object. NextChannel.of(10).step is 10, and its hashCode is 10. new PreviousChannel(0) throws IllegalArgumentException with the message "step must be at least 1, was 0", and PreviousChannel.of(-3) throws the same kind of exception mentioning -3.

Field initialisation order is not a concern. INSTANCE is a static field initialised by a constructor that reads a compile-time int constant from the interface, and step is an instance field assigned in the constructor. By the time anyone reads INSTANCE.step it is 1.

What else has to change lives outside this interface. The view model's handling of PreviousChannel and NextChannel probably ignores any payload and moves by one. It will have to read event.step to honour larger jumps, and it has to decide what happens when the step would run past either end of the channel list: clamp or wrap. That policy belongs in the handler, not in the event, so I leave it out here. If the handler matches by type with is, it keeps compiling and behaving as now until it is taught to use step. If it matches on the INSTANCE value, it still matches every step-one event, and events with larger steps will need a type-based branch. That still has to be checked where the handler is written.

Tests should pin down several things. INSTANCE has a step of 1 for both classes. of(1) returns the identical INSTANCE object. of(n) for n greater than one returns an event with that step. The no-argument constructor gives a step of 1 and is equal to INSTANCE. Equal steps give equal events with equal hashes. A PreviousChannel and a NextChannel with the same step are not equal. A step of 0 or any negative value throws IllegalArgumentException from both the constructor and of.

Nothing else in the interface changes. The other event classes, their fields, constructors and the existing equality of UpdateFullScreen and ToggleFavorite stay exactly as they are, so every existing sender and handler keeps getting what it gets today.

@@ -1,10 +1,11 @@
 /*
- * Defines the events a category screen sends, each a final class implementing CategoryEvent. Six
- * events carry no data and are used through a shared INSTANCE. The others carry the category,
- * channel, index, type, list or search text their handler needs. Only UpdateFullScreen and
- * ToggleFavorite define value equality. Two separately built events of any other data-carrying
- * kind are therefore never equal, even with the same fields, such as two CategoryClick events with
- * the same category and index 3.
+ * Defines the events a category screen sends, each a final class implementing CategoryEvent. Four
+ * events carry no data and are used through a shared INSTANCE. PreviousChannel and NextChannel
+ * carry how many channels to move and keep a shared INSTANCE that moves by one. The others carry
+ * the category, channel, index, type, list or search text their handler needs. Only
+ * UpdateFullScreen, ToggleFavorite, PreviousChannel and NextChannel define value equality. Two
+ * separately built events of any other data-carrying kind are therefore never equal, even with
+ * the same fields, such as two CategoryClick events with the same category and index 3.
  */
 package app.live.events;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CategoryEvent {
+    /**
+     * The number of channels PreviousChannel and NextChannel move by when no step is given, and
+     * the step of their shared INSTANCE.
+     */
+    int DEFAULT_CHANNEL_STEP = 1;
+
     final class CategoryClick implements CategoryEvent {
         public final Category category;
         public final int index;
@@ -51,12 +58,96 @@
         public static final UpdateTypes INSTANCE = new UpdateTypes();
     }
 
+    /**
+     * Moves the selection back by step channels. The shared INSTANCE moves by one; a larger step
+     * lets a sender skip several channels in one event, for example a page jump on a remote.
+     */
     final class PreviousChannel implements CategoryEvent {
         public static final PreviousChannel INSTANCE = new PreviousChannel();
-    }
-
+
+        public final int step;
+
+        public PreviousChannel() {
+            this(DEFAULT_CHANNEL_STEP);
+        }
+
+        public PreviousChannel(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.step = step;
+        }
+
+        /**
+         * Returns the shared INSTANCE for a step of one, so identity comparisons keep working, and a
+         * new event otherwise.
+         */
+        public static PreviousChannel of(int step) {
+            return step == DEFAULT_CHANNEL_STEP ? INSTANCE : new PreviousChannel(step);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PreviousChannel)) {
+                return false;
+            }
+            PreviousChannel that = (PreviousChannel) other;
+            return this.step == that.step;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.step;
+        }
+    }
+
+    /**
+     * Moves the selection forward by step channels. The shared INSTANCE moves by one; a larger step
+     * lets a sender skip several channels in one event, for example a page jump on a remote.
+     */
     final class NextChannel implements CategoryEvent {
         public static final NextChannel INSTANCE = new NextChannel();
+
+        public final int step;
+
+        public NextChannel() {
+            this(DEFAULT_CHANNEL_STEP);
+        }
+
+        public NextChannel(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.step = step;
+        }
+
+        /**
+         * Returns the shared INSTANCE for a step of one, so identity comparisons keep working, and a
+         * new event otherwise.
+         */
+        public static NextChannel of(int step) {
+            return step == DEFAULT_CHANNEL_STEP ? INSTANCE : new NextChannel(step);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NextChannel)) {
+                return false;
+            }
+            NextChannel that = (NextChannel) other;
+            return this.step == that.step;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.step;
+        }
     }
 
     final class Reload implements CategoryEvent {
